Refreshing or clearing a single typhoon track should affect only that track. Today a refresh leaves the old track on the map and adds its profile entries a second time, loading new data strands the previous tracks, and clearing one track wipes every other track's wind radii. A refresh should replace the track and its entries in position. A clear should take that track's entries too, plus the point rings only if they surround one of its points. Loading new tracks should first remove earlier tracks and all radius shapes. The profile list must keep matching the map.

The class offers two index-based operations, refreshOverlay and clearOverlay, but neither is confined to the track it names. refreshOverlay assigns the result of buildOverlays straight into overlays[index] and does nothing with the entry it overwrites. Its own comment says that objects in the replaced entry are removed only through clearOverlay or clear, yet once the array slot is overwritten neither of those can reach them.

The profile list has the same problem from the other side. New entries are appended to infos, so a refreshed track appears twice in the list that getInfos hands out. Take two tracks, the first with five profile entries and the second with four. After loading, the list holds nine. Refreshing index 0 today leaves fourteen, with the first track at positions 0 to 4 and again at 9 to 13, and two sets of its markers and lines on the map.

clearOverlay errs in the opposite direction. It goes through clearOverlays, which removes the given track's own shapes and then calls clearAllOverlays, and that walks every RouteOverlays and removes its polygons and circles. Clearing index 0 in the same example therefore takes the wind radii off the second track as well, while its markers and line stay. The five entries of the cleared track also stay in the profile list.

Loading data a second time has the stranding problem on a larger scale. populateTracks replaces the overlays array with a fresh one and never visits the old one. Any markers, lines and labels from the first load stay on the map, and a later clear only walks the new array. I know that the route fragment creates this object with its activity and map view and calls clear on it, so in practice a clear probably precedes most reloads. The class should not depend on that.

The common cause is that ownership is only half recorded. Map objects are grouped per track in RouteOverlays, but profile entries live in one flat list with no grouping, and removal of radius shapes exists only as an operation over everything. I want each track to own its entries, and I want radius removal split into a per-track part and a part for the showRadii rings.

For the entries, I keep a second structure, trackInfos, holding one list per track in the same sorted order as the overlays array. I could instead pass a target list down through every method that adds an entry, but that changes several signatures for no gain. Building a track already appends its entries at the end of infos, so recording the size before the build and copying the tail afterwards gives exactly that track's entries. A small buildTrack method does this for both the first load and a refresh.

After a refresh, the flat list is emptied and refilled from the per-track lists in order. I considered storing only a count per track and splicing a sublist, but offsets go wrong if a caller ever reorders the live list, and refilling from the groups does not care. Emptying and refilling also keeps the same list instance, which matters because getInfos documents that it returns the live list, so a holder of it sees the new entries without asking again.

With the example above, refreshing index 0 now clears the old overlay set, builds a new one and leaves nine entries, with the first track again at positions 0 to 4 and the second at 5 to 8. Clearing index 0 leaves four entries and the second track's radii stay where they are. Refreshing index 0 after that clear brings its five entries back to the front, because its slot in trackInfos is emptied and not dropped.

The rings from showRadii need a decision of their own. They are not stored in any track, and today clearing any track removes them. If they simply survived every single-track clear, clearing the track whose point they surround would leave rings around nothing. So showRadii remembers the point it drew, and clearOverlay removes the rings when that point is one of the cleared track's points. I compare by identity, since two tracks could hold points with equal values. A caller that passes a copy of a point keeps its rings until the next showRadii, clear or load.

A refresh leaves the rings alone. It redraws the same data held in typhoon, so the ringed point still exists, and the present refreshOverlay does not remove rings either. showRadii itself keeps calling clearAllOverlays first, so it still hides the per-track radii before drawing its own, as its comment promises. The new field has to be set after that call, because removing the rings also resets it.

Loading new tracks is different, because the remembered point belongs to the earlier data. populateTracks therefore removes the earlier tracks and the rings before it creates the new array. This happens inside the existing check for a non-empty track list, so the documented rule that an empty load leaves the earlier overlays and infos as they were continues to hold. clear can share the same loop over tracks.

A few states need care. After clear, infos is null, so a refresh without a new load still fails with a null pointer, now when buildTrack asks for the list size and before any marker is drawn. clearOverlay after clear must stay harmless, so it only touches trackInfos when that is not null. After an empty load, typhoon.data can be shorter than the overlays array, so the ring check returns false for an index beyond the data instead of throwing.

Several comments become false and have to change along with the behaviour: the one on refreshOverlay about the replaced entry and appended entries, the one on clearOverlay about clearing the radius shapes of all tracks, and the one inside clearOverlays that says the same. The comment on getInfos should say that the same list is changed by the two index-based methods, since a caller iterating over it while refreshing would be affected.

A test with a mocked map should pin the ownership rules. Load two tracks, refresh the first, and check that each of its old markers and lines had remove called, that the list is the same instance and the same length, and that the second track's entries did not move. Clear the first and check that the second track's circles and polygons were not removed. Two ring cases belong there, one with a point of the cleared track and one with a point of the other. A second load should remove everything from the first.

@@ -6,7 +6,8 @@
  * radius shapes share the map: per-track circles and polygons stored in each RouteOverlays, and a
  * separate set drawn by showRadii into the class-level circles, polygons and polygonPoints lists.
  * The index-based methods and getInfos depend on setTyphoon having run first, and clearAllOverlays
- * removes both radius groups together.
+ * removes both radius groups together. Each track also owns its profile entries, so refreshOverlay
+ * and clearOverlay can replace or remove one track without touching the others.
  */
 package com.example.testandroid.androidapp.route;
 
@@ -53,6 +54,11 @@
     private List<Typhoon.Data.Points> pointList;
     private List<ProfilePoint> infos;
     /**
+     * The entries of infos grouped by track, in the same name-sorted order as overlays;
+     * rebuildInfos joins the groups back into infos.
+     */
+    private List<List<ProfilePoint>> trackInfos;
+    /**
      * One entry per track, indexed in the name-sorted order set by setTyphoon.
      */
     private RouteOverlays[] overlays;
@@ -63,6 +69,11 @@
     List<Circle> circles;
     List<Polygon> polygons;
     List<LatLng> polygonPoints;
+    /**
+     * The point that showRadii drew rings for, or null when there are no rings. clearOverlay uses
+     * it to tell whether the rings belong to the track being cleared.
+     */
+    private Typhoon.Data.Points ringPoint;
     /**
      * Scratch outline for buildRadiusOverlays, replaced by showRadiiFor and buildRadiusOverlays
      * before each use so r30 and r50 arcs never mix.
@@ -423,6 +434,14 @@
             overlays.extraPolyline.remove();
             overlays.extraPolyline = null;
         }
+        clearTrackRadii(overlays);
+    }
+
+    /**
+     * Removes the radius circles and polygons of one track; the showRadii rings and the shapes of
+     * other tracks stay on the map.
+     */
+    private void clearTrackRadii(RouteOverlays overlays) {
         if (overlays.polygons != null && overlays.polygons.size() > 0) {
             for (Polygon polygon : overlays.polygons) {
                 if (polygon != null)
@@ -437,9 +456,6 @@
             }
             overlays.circles = null;
         }
-        // This also removes the radius shapes of every other track and the showRadii rings, not
-        // just this track's.
-        clearAllOverlays();
     }
 
     private void buildRadiusOverlays(List<Typhoon.Data.Points.RValue> data, double lat, double lng,
@@ -571,8 +587,13 @@
         // With no tracks nothing is built and earlier overlays and infos are left as they were.
         if (typhoon != null && typhoon.data != null && typhoon.data.size() > 0) {
             int leng = typhoon.data.size();
+            // The earlier tracks come off the map before the array that holds them is replaced.
+            // The rings go too, because their point belongs to the earlier data.
+            clearTracks();
+            clearRings();
             overlays = new RouteOverlays[leng];
             infos = new ArrayList<>();
+            trackInfos = new ArrayList<>();
             pointList = new ArrayList<>();
 
             for (int i = 0; i < leng; i++) {
@@ -582,7 +603,42 @@
                     moveCameraTo(new LatLng(trackData.points.get(trackData.points.size() - 1).centerInfo.lat,
                             trackData.points.get(trackData.points.size() - 1).centerInfo.lng));
                 }
-                overlays[i] = buildOverlays(trackData);
+                trackInfos.add(buildTrack(i));
+            }
+        }
+    }
+
+    /**
+     * Draws the track at the index, stores its overlays and returns a copy of the profile entries
+     * it produced. Building appends those entries to the end of infos, so everything past the
+     * previous size belongs to this track.
+     */
+    private List<ProfilePoint> buildTrack(int index) {
+        int start = infos.size();
+        overlays[index] = buildOverlays(typhoon.data.get(index));
+        return new ArrayList<>(infos.subList(start, infos.size()));
+    }
+
+    /**
+     * Refills infos from the per-track groups in track order. The list instance is kept, so callers
+     * holding the result of getInfos see the new content.
+     */
+    private void rebuildInfos() {
+        infos.clear();
+        for (List<ProfilePoint> trackInfo : trackInfos) {
+            infos.addAll(trackInfo);
+        }
+    }
+
+    /**
+     * Removes the map objects of every track; profile entries and the showRadii rings are left to
+     * the caller.
+     */
+    private void clearTracks() {
+        if (overlays != null && overlays.length > 0) {
+            for (RouteOverlays overlay : overlays) {
+                if (overlay != null)
+                    clearOverlays(overlay);
             }
         }
     }
@@ -591,24 +647,18 @@
         if (overlays != null && overlays.length > 0) {
             // Per-track radius lists are set to null; showRadiiFor recreates them when needed.
             for (RouteOverlays routeOvelay : overlays) {
-                if (routeOvelay != null) {
-                    if (routeOvelay.polygons != null && routeOvelay.polygons.size() > 0) {
-                        for (Polygon polygon : routeOvelay.polygons) {
-                            if (polygon != null)
-                                polygon.remove();
-                        }
-                        routeOvelay.polygons = null;
-                    }
-                    if (routeOvelay.circles != null && routeOvelay.circles.size() > 0) {
-                        for (Circle circle : routeOvelay.circles) {
-                            if (circle != null)
-                                circle.remove();
-                        }
-                        routeOvelay.circles = null;
-                    }
-                }
-            }
-        }
+                if (routeOvelay != null)
+                    clearTrackRadii(routeOvelay);
+            }
+        }
+        clearRings();
+    }
+
+    /**
+     * Removes only the rings drawn by showRadii and forgets the point they were drawn for.
+     */
+    private void clearRings() {
+        ringPoint = null;
         // The showRadii lists are emptied but kept, so later showRadii calls can reuse them.
         if (circles != null) {
             for (Circle circle : circles) {
@@ -671,16 +721,12 @@
      */
     public void clear() {
 
-        if (overlays != null && overlays.length > 0) {
-            for (RouteOverlays overlay : overlays) {
-                if (overlay != null)
-                    clearOverlays(overlay);
-            }
-        }
+        clearTracks();
         if (infos != null) {
             infos.clear();
             infos = null;
         }
+        trackInfos = null;
 
         if (polylines != null) {
             for (Polyline polyline : polylines) {
@@ -699,6 +745,8 @@
      */
     public void showRadii(double lat, double lng, Typhoon.Data.Points point) {
         clearAllOverlays();
+        // Set after the call above, which resets it together with the previous rings.
+        ringPoint = point;
         if (circles == null)
             circles = new ArrayList<>();
         if (polygons == null)
@@ -731,16 +779,20 @@
         buildRadiusOverlays(point.r50, lat, lng, overlays, 0x33FF0000, 0xFFFF0000);
     }
     /**
-     * Requires setTyphoon first; the index follows the name-sorted order. It moves the camera and
-     * stores a newly built overlay set. Objects in the replaced entry are removed only through
-     * clearOverlay or clear, and new profile entries are appended to infos.
+     * Requires setTyphoon first, and again after clear; the index follows the name-sorted order. It
+     * moves the camera, removes the track's old map objects and draws the track anew. The new
+     * profile entries take the place of the track's old ones in infos. Other tracks and the
+     * showRadii rings are not touched.
      */
     public void refreshOverlay(int index) {
         if (index < typhoon.data.size()) {
             Typhoon.Data trackData = typhoon.data.get(index);
             moveCameraTo(new LatLng(trackData.points.get(trackData.points.size() - 1).centerInfo.lat,
                     trackData.points.get(trackData.points.size() - 1).centerInfo.lng));
-            overlays[index] = buildOverlays(trackData);
+            if (overlays[index] != null)
+                clearOverlays(overlays[index]);
+            trackInfos.set(index, buildTrack(index));
+            rebuildInfos();
         }
     }
 
@@ -754,18 +806,44 @@
     }
 
     /**
-     * Returns the live list; it is null before setTyphoon and after clear.
+     * Returns the live list; it is null before setTyphoon and after clear. refreshOverlay and
+     * clearOverlay change the entries of their track inside this same list.
      */
     public List<ProfilePoint> getInfos() {
         return infos;
     }
 
     /**
-     * Requires setTyphoon first and a non-null entry at the index; clearing one track also removes
-     * the radius shapes of all tracks.
+     * Requires setTyphoon first and a non-null entry at the index. Removes the track's map objects
+     * and its profile entries; the showRadii rings go with it only when they surround one of its
+     * points. Other tracks keep their radius shapes, and refreshOverlay can draw the track again.
      */
     public void clearOverlay(int index) {
-        if (index < overlays.length)
+        if (index < overlays.length) {
             clearOverlays(overlays[index]);
+            if (ownsRings(index))
+                clearRings();
+            // After clear() there are no entries left to remove.
+            if (trackInfos != null) {
+                trackInfos.get(index).clear();
+                rebuildInfos();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current rings were drawn for a point of the track at the index. Points are
+     * compared by identity, so equal values in another track do not count.
+     */
+    private boolean ownsRings(int index) {
+        // The data can be shorter than overlays when setTyphoon was last given an empty list.
+        if (ringPoint == null || index >= typhoon.data.size())
+            return false;
+        Typhoon.Data trackData = typhoon.data.get(index);
+        for (int i = 0; i < trackData.points.size(); i++) {
+            if (trackData.points.get(i) == ringPoint)
+                return true;
+        }
+        return false;
     }
 }
